The service that updates a cache file other than the current one can only record a finished download. Nothing lets a caller release the pin on an entry in such a file. A request to do that ends in an ERROR broadcast and leaves the file unchanged. The service should accept an unpin request that needs only the file name and key. It should clear the entry's pin, keep its state and path, save the file, and report SAVED or ERROR in the same way downloads are reported.

Today onHandleIntent does exactly one thing. When the action equals ACTION_SET_DOWNLOADED and the filename, key and path extras are all non-empty, it takes the map that AudioCacheService.getCache holds for that filename. If there is none, it builds a fresh AudioCacheMap and loads the file into it when the file exists. It then sets the path, pins the entry and marks it DOWNLOADED, saves the file and sets result to "SAVED". Any other action falls straight through to the "ERROR" broadcast. So once an entry in a non-current file is pinned, this service has no way to release that pin. The only writer of that file here can only add pins.

The missing piece fits the same route. Unpinning needs the same lookup-or-load of the map, the same save and the same broadcast contract. The only differences are that it has no use for PATH and that it calls setPinned(key, false) in place of the three setters. I therefore add a second action constant, ACTION_SET_UNPINNED, next to ACTION_SET_DOWNLOADED, with package visibility like it. onHandleIntent then branches only around the mutation. I considered a boolean "pinned" extra on SET_DOWNLOADED instead, but that still demands a path and still forces the state to DOWNLOADED. That would overwrite information the caller only wants to keep. I also considered a separate service, but it would copy the foreground, load and broadcast logic for one line of difference.

The guard changes shape. Filename and key stay required for both actions. A non-empty path is required only when the action is SET_DOWNLOADED. I compute two booleans, setDownloaded and setUnpinned, from intent.getAction() once. The condition becomes: either a download with a path, or an unpin, together with a filename and a key. Inside the try, the map lookup and load stay as they are. Then either the existing three setters run or setPinned(key, false) runs, followed by the unchanged save and result = "SAVED". The broadcast still uses BROADCAST_BASE plus "SAVED" or "ERROR" and carries the request's extras, so listeners need no new broadcast names. The class comment describes only downloads, so it has to be rewritten to cover both actions.

Some examples. An intent with action SET_UNPINNED, filename "cache2" and key "k1", and no path, today fails the ACTION_SET_DOWNLOADED check and broadcasts BROADCAST_BASE + "ERROR" without touching "cache2". With the new branch, the same intent loads or reuses the map for "cache2", clears the pin on "k1", saves and broadcasts BROADCAST_BASE + "SAVED". A SET_DOWNLOADED intent with filename "cache2", key "k1" and an empty path gives "ERROR" both before and after. A complete SET_DOWNLOADED intent behaves exactly as now.

One edge is unpinning a key that the map does not hold. What setPinned does then lives in AudioCacheMap and still has to be checked. It probably ignores the key or creates a bare entry. Either way the save goes ahead and SAVED is reported, which matches how SET_DOWNLOADED treats a previously unknown key. If the save throws an IOException, the result stays "ERROR" as before. An unpin with an empty filename or key also gives "ERROR".

A test should send SET_UNPINNED for a pinned DOWNLOADED entry and check three things: the saved file shows the entry unpinned, its state and path are unchanged, and the SAVED broadcast arrives. It should also show that SET_UNPINNED without a path succeeds while SET_DOWNLOADED without one still fails.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY becomes DOWNLOADED
- * and pinned with PATH in the map registered for AUDIO_CACHE_FILENAME, or else in the map that
- * file holds, and the file is written. Then, in the foreground while it works, it broadcasts
- * SAVED, or ERROR when it can't, carrying the request's extras.
+ * Records a change to an entry in a cache file other than the current one, in the map registered
+ * for AUDIO_CACHE_FILENAME, or else in the map that file holds, and writes the file. For
+ * SET_DOWNLOADED, KEY becomes DOWNLOADED and pinned with PATH; for SET_UNPINNED, which needs no
+ * PATH, KEY is no longer pinned and keeps its state and path. Then, in the foreground while it
+ * works, it broadcasts SAVED, or ERROR when it can't, carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev230101.app214349.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_UNPINNED = "com.mivorio.dev230101.app214349.AudioCacheUpdater.action.SET_UNPINNED";
     private static final String BROADCAST_BASE = "com.mivorio.dev230101.app214349.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app214349.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app214349.extra.KEY";
@@ -32,7 +34,10 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        boolean setUnpinned = ACTION_SET_UNPINNED.equals(action);
+        if (((setDownloaded && !TextUtils.isEmpty(path)) || setUnpinned) && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key)) {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
                 if (cacheMap == null) {
@@ -41,9 +46,13 @@
                         cacheMap.load(this, filename);
                     }
                 }
-                cacheMap.setPath(key, path);
-                cacheMap.setPinned(key, true);
-                cacheMap.setState(key, CacheState.DOWNLOADED);
+                if (setDownloaded) {
+                    cacheMap.setPath(key, path);
+                    cacheMap.setPinned(key, true);
+                    cacheMap.setState(key, CacheState.DOWNLOADED);
+                } else {
+                    cacheMap.setPinned(key, false);
+                }
                 cacheMap.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
